Every layout DataCodec supplies carries all the prices its kind has. The kind-13 layouts always hold cost, extended cost, retail and extended retail, and the other layouts always hold the SRP. A shop that wants a label without its cost on it, or a shelf label without a price, cannot ask for one. Let whoever creates the object leave out cost, retail prices or both, independently. Fields that remain must keep their present sizes and positions, and code that only passes a kind must get exactly the layouts it gets today.

The class decides what goes on a label by filling a map from LabelField to LabelSizes, and the only input it takes is the kind. The constructor stores that one integer and nothing else, so two objects with the same kind always give the same set of fields. There is no place where a caller can say that a price should not be on the label.

That matters most for the kind-13 layouts. They put COST, EXTENDED_COST, RETAIL and EXTENDED_RETAIL into the map unconditionally, directly after QUANTITY. Cost and retail are different sorts of information: what a shop pays is something it may well want off a printed label that other people handle, while the retail price is usually harmless. One switch for all prices would force both out together, so I want two independent choices.

The default layouts have a smaller version of the same problem. They hold no cost entry, but SRP is always put in, ending in 110 in the primary layout and in 130 in the tertiary one. SRP is the retail side of things for those labels, so I treat it as belonging to the retail choice. A caller who asks for no retail prices then gets a consistent answer for every kind, and not an option that silently works only for 13.

I add two public final booleans, withCost and withRetail, next to kind, which is already public and final. A second constructor takes all three values, and the existing one-argument constructor delegates to it with true for both. That keeps every present construction compiling and producing the full layouts. The program does create the class with just a kind, 4 in one place and 13 in another, and neither has to change.

The alternative the code itself suggests is to encode the choice in the kind, with new numbers for a label without cost and so on. I reject that because kind is compared only against 13, and any other value takes the default branches. A new number would have to be carved out of a range that today means the default layout, and someone already passing it would get a different label. It would also need several numbers to cover the combinations, each with its own copy of the map.

Another option is to let the caller remove entries from the map after getting the builder. That would make each caller know which keys count as prices for which kind, and it depends on what RemoteConfigBuilder exposes. The knowledge of which fields are prices belongs where the layouts are written down, so the condition goes right around the entries it governs.

I also consider accepting an arbitrary set of fields to leave out. It is more general, but it would allow a label without its SKU or UPC, which is hardly a sensible request, and it gives callers no hint about which fields are safe to drop. Two named choices say what the feature is for and keep the call easy to read.

Take kind 13 with cost left out and retail kept. Today the secondary layout for kind 13 always contains COST and EXTENDED_COST with the sizes "A", 20, 10, 0, 305. With the new condition those two keys are absent, so the map has 22 entries where it had 24. RETAIL and EXTENDED_RETAIL are still there with 305, and so is QUANTITY. The tertiary layout behaves the same way, with 310 as the last argument.

Take kind 4 with retail left out. The primary layout today holds SRP with "A", 40, 10, 0, 110 between SELL_SIZE and UNIT_SIZE. Under the new lines it holds five fields and no SRP, while SELL_SIZE and UNIT_SIZE still end in 80 and SKU and UPC in 145. Leaving cost out for kind 4 changes nothing, because no default layout has a cost entry, and I say so in the comment on the field so that nobody takes it for a bug.

I deliberately do not close the gap that a missing price leaves. The numbers are fixed positions, or at least very probably are, and moving SKU up when SRP is absent would create a second set of coordinates to maintain. It would also make labels from the same shop look different depending on an option. A blank area where the price was is the predictable result, and the remaining entries keep exactly the arguments they have now.

Leaving a key out of the map seems better to me than keeping it with zero sizes. Zeros already appear as the last two arguments for entries such as WHOLESALER_NAME, which is in the same layouts as a real field, so a zero position cannot mean hidden. A missing key is unambiguous, and it is also how the default layouts already differ from the kind-13 ones, which hold many more fields.

The one risk is on the consuming side. Code that draws a kind-13 label may look up COST and use the result without checking for null, since the key has always been present. That still has to be checked before anyone passes false for a kind-13 object. Nothing breaks in the meantime, because the one-argument constructor never leaves a key out.

Some comments would become wrong and need to follow. The class comment counts 24 and six fields, which now holds only with all prices in, so I add a sentence that qualifies the counts. The primary layout's comment says it has the same six fields as the default tertiary one, and the kind-13 tertiary comment speaks of the same 24 keys. Both comparisons stay true, since the two layouts of a pair follow the same conditions, but the numbers need the qualification.

A test should pin the compatible path first: an object built with only a kind has both booleans true, and its layouts contain every price key for 13 and SRP for another kind. Then it should cover each choice alone and both together for kind 13, in the secondary and tertiary layouts, checking that exactly the expected keys disappear. For a default kind it should check that SRP follows the retail choice in both layouts and that the cost choice has no effect. Finally, comparing one remaining field, such as QUANTITY or SKU, guards against positions shifting.

@@ -6,6 +6,9 @@
  * two differ only in some of the last two LabelSizes arguments and in the builder's leading pair.
  * Every other kind gets six-field primary and tertiary layouts with a ScoreModel and no secondary
  * layout, so for any kind one getter returns null.
+ *
+ * Those field counts hold when all prices are wanted. Cost and retail prices can each be left out at
+ * construction; their entries are then absent from the map, and every other entry keeps its sizes.
  */
 package app.update;
 
@@ -27,8 +30,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether the kind-13 layouts hold COST and EXTENDED_COST. The default layouts have no cost
+     * entry, so this changes nothing for any other kind.
+     */
+    public final boolean withCost;
+
+    /**
+     * Whether the layouts hold their retail prices: RETAIL and EXTENDED_RETAIL for kind 13, SRP for
+     * every other kind.
+     */
+    public final boolean withRetail;
+
+    /** Supplies layouts that hold every price their kind has. */
     public DataCodec(int kind) {
+        this(kind, true, true);
+    }
+
+    /**
+     * Supplies layouts that may leave prices out. A price left out has no entry in the layout's map,
+     * and the space it would take stays blank, since no other entry is moved.
+     *
+     * @param kind 13, or any other value for the default layouts
+     * @param withCost false to leave out the cost fields
+     * @param withRetail false to leave out the retail price fields
+     */
+    public DataCodec(int kind, boolean withCost, boolean withRetail) {
         this.kind = kind;
+        this.withCost = withCost;
+        this.withRetail = withRetail;
     }
 
     @Override
@@ -40,13 +70,16 @@
                 return null;
             default:
                 {
-                    // Holds the same six fields as the default tertiary layout, but with smaller
-                    // last arguments, a 285 builder pair and a 2.5F score model, against 380 and
-                    // 3.0F there; SRP, for example, ends in 110 here and in 130 there.
+                    // Holds the same fields as the default tertiary layout, six with SRP and five
+                    // without it, but with smaller last arguments, a 285 builder pair and a 2.5F
+                    // score model, against 380 and 3.0F there; SRP, for example, ends in 110 here
+                    // and in 130 there.
                     HashMap map = new HashMap<>();
                     map.put(LabelField.DESCRIPTION, new LabelSizes("A", 40, 12, 0, 5));
                     map.put(LabelField.SELL_SIZE, new LabelSizes("A", 20, 10, 0, 80));
-                    map.put(LabelField.SRP, new LabelSizes("A", 40, 10, 0, 110));
+                    if (this.withRetail) {
+                        map.put(LabelField.SRP, new LabelSizes("A", 40, 10, 0, 110));
+                    }
                     map.put(LabelField.UNIT_SIZE, new LabelSizes("A", 20, 0, 0, 80));
                     map.put(LabelField.SKU, new LabelSizes("A", 20, 0, 0, 145));
                     map.put(LabelField.UPC, new LabelSizes("A", 20, 0, 0, 145));
@@ -85,10 +118,16 @@
                     // QUANTITY through EXTENDED_RETAIL all end in 305 here and in 310 in the
                     // tertiary layout; they stay separate entries because their keys differ.
                     map.put(LabelField.QUANTITY, new LabelSizes("A", 20, 10, 0, 305));
-                    map.put(LabelField.COST, new LabelSizes("A", 20, 10, 0, 305));
-                    map.put(LabelField.EXTENDED_COST, new LabelSizes("A", 20, 10, 0, 305));
-                    map.put(LabelField.RETAIL, new LabelSizes("A", 20, 10, 0, 305));
-                    map.put(LabelField.EXTENDED_RETAIL, new LabelSizes("A", 20, 10, 0, 305));
+                    // Each price pair is optional on its own. The tertiary layout follows the same
+                    // two conditions, so both layouts always hold the same keys.
+                    if (this.withCost) {
+                        map.put(LabelField.COST, new LabelSizes("A", 20, 10, 0, 305));
+                        map.put(LabelField.EXTENDED_COST, new LabelSizes("A", 20, 10, 0, 305));
+                    }
+                    if (this.withRetail) {
+                        map.put(LabelField.RETAIL, new LabelSizes("A", 20, 10, 0, 305));
+                        map.put(LabelField.EXTENDED_RETAIL, new LabelSizes("A", 20, 10, 0, 305));
+                    }
                     map.put(LabelField.WHOLESALER_NAME, new LabelSizes("A", 20, 10, 0, 0));
                     map.put(LabelField.WHOLESALER_ADDRESS_1, new LabelSizes("A", 20, 10, 0, 0));
                     map.put(LabelField.WHOLESALER_ADDRESS_2, new LabelSizes("A", 20, 10, 0, 0));
@@ -125,16 +164,21 @@
                     map.put(LabelField.DESCRIPTION, new LabelSizes("0", 20, 24, 0, 205));
                     map.put(LabelField.RETURN_REASON, new LabelSizes("D", 5, 6, 0, 260));
                     map.put(LabelField.QUANTITY, new LabelSizes("A", 20, 10, 0, 310));
-                    map.put(LabelField.COST, new LabelSizes("A", 20, 10, 0, 310));
-                    map.put(LabelField.EXTENDED_COST, new LabelSizes("A", 20, 10, 0, 310));
-                    map.put(LabelField.RETAIL, new LabelSizes("A", 20, 10, 0, 310));
-                    map.put(LabelField.EXTENDED_RETAIL, new LabelSizes("A", 20, 10, 0, 310));
+                    if (this.withCost) {
+                        map.put(LabelField.COST, new LabelSizes("A", 20, 10, 0, 310));
+                        map.put(LabelField.EXTENDED_COST, new LabelSizes("A", 20, 10, 0, 310));
+                    }
+                    if (this.withRetail) {
+                        map.put(LabelField.RETAIL, new LabelSizes("A", 20, 10, 0, 310));
+                        map.put(LabelField.EXTENDED_RETAIL, new LabelSizes("A", 20, 10, 0, 310));
+                    }
                     map.put(LabelField.WHOLESALER_NAME, new LabelSizes("A", 20, 10, 0, 0));
                     map.put(LabelField.WHOLESALER_ADDRESS_1, new LabelSizes("A", 20, 10, 0, 0));
                     map.put(LabelField.WHOLESALER_ADDRESS_2, new LabelSizes("A", 20, 10, 0, 0));
                     map.put(LabelField.SIGNATURE, new LabelSizes("A", 20, 10, 0, 0));
                     map.put(LabelField.ITEMS_COUNT, new LabelSizes("A", 20, 10, 0, 0));
-                    // Uses the same 24 keys as the kind-13 secondary layout, but with the 380 pair
+                    // Uses the same keys as the kind-13 secondary layout, 24 when all prices are
+                    // wanted and two fewer for each price pair left out, but with the 380 pair
                     // shared by the default tertiary layout.
                     return new RemoteConfigBuilder(380, 380, null, map);
                 }
@@ -145,7 +189,9 @@
                     // argument, 5.
                     map.put(LabelField.DESCRIPTION, new LabelSizes("A", 40, 12, 5, 15));
                     map.put(LabelField.SELL_SIZE, new LabelSizes("A", 20, 10, 0, 100));
-                    map.put(LabelField.SRP, new LabelSizes("A", 40, 10, 0, 130));
+                    if (this.withRetail) {
+                        map.put(LabelField.SRP, new LabelSizes("A", 40, 10, 0, 130));
+                    }
                     map.put(LabelField.UNIT_SIZE, new LabelSizes("A", 20, 0, 0, 100));
                     map.put(LabelField.SKU, new LabelSizes("A", 20, 0, 0, 170));
                     map.put(LabelField.UPC, new LabelSizes("A", 20, 0, 0, 170));
